The host renderer always draws with one fixed lens: a vertical field of view of 70 degrees, settled when the renderer is built. Mods meet other values in the real game, where players move the slider and zooming narrows the view, and a check on something small or far away has only a few pixels to go by. Let whoever drives the renderer choose the field of view between frames, read back the current one, and return to the usual one. Anything outside 1 to 170 degrees should be refused with a clear message. Frames stay at 70 degrees unless someone asks otherwise.

The constructor builds the projection once, from a literal 70 degrees, the aspect ratio of the given width and height, a near plane of 0.05 and a far plane of 1024. The result goes into a final field, and every frame hands that same matrix to RenderSystem and to the world render context. The eye, the yaw, the pitch and the partial tick can all vary from frame to frame, but the lens cannot.

That matters because a mod's drawing can depend on the projection it is given, for instance when it culls against the view or picks a level of detail by size on screen. In the game that projection changes with the player's settings and with zooming. Here a mod only ever meets one value, so a mistake that shows at a narrow or a wide view has no way to appear in this host.

The numbers make the gap concrete. At 70 degrees the vertical scale in the matrix is 1 / tan(35°), about 1.428. On a target 480 pixels high, something one block tall, 100 blocks straight ahead, covers about 240 × 1.428 / 100, or 3.4 pixels. At 10 degrees the scale is 1 / tan(5°), about 11.43, and the same thing is about 27 pixels tall. Today only the first result is possible; with a field of view that can be set, the second is one call away, from the same eye and with the same turn.

I want this as state on the renderer and not as another argument to frame. The tests and the host already call frame with an eye, two angles and a partial tick, and those calls must keep compiling and drawing what they draw now. A constructor argument would fit poorly too: the renderer is built by the host, and tests then work with that one renderer, so the value has to be changeable after construction. A setter called between frames suits both, and it resembles the game, where the field of view is a setting that lasts and not a property of one frame.

The aspect ratio is currently worked out inside the constructor's expression and then forgotten, so I need to keep it in a field. The perspective call itself moves into one small private method that both the constructor and the setter use, with the planes as named constants. The starting value becomes a constant of 70.0F. Widening that float gives exactly the double 70.0 that Math.toRadians receives today, so the default matrix comes out identical.

When the value changes I build a fresh Matrix4f and leave the old one alone. Overwriting the matrix in place would be shorter, but the context gives that very object to mods, and one that keeps it to compare with the next frame would find its remembered copy altered behind its back. As long as nobody changes the field of view, the same matrix object goes on being passed from frame to frame, as now.

A change in the middle of a frame needs care as well. The context's projectionMatrix reads the field each time it is asked. Once the field can be reassigned, a callback that sets the field of view would leave RenderSystem with the old lens while later callbacks of the same frame get the new one. So frame takes the matrix into a local at the point where it gives it to RenderSystem, and the context returns that local. A change made during a frame then takes effect with the next one, and both sides agree throughout.

The accepted range needs a decision. At 0 the tangent is zero and the scale is infinite, and at 180 the view degenerates the other way, so neither end can be allowed, and values very close to them are useless in practice. I settle on 1 to 170 degrees inclusive, which leaves room for a strong zoom and for a very wide view. Writing the check as a negated range also catches NaN, which would pass a pair of plain less-than and greater-than tests. The refusal is an IllegalArgumentException that names the range and the value, thrown before anything is stored, so the previous lens survives a bad call.

Because the setting lasts, a test that narrows the view on a shared renderer would affect the tests that run after it. That is why the default is a public constant and the current value can be read: a test can put things back in a finally block. The comments on the class and on frame should say that the value persists. If the client object also carries a field of view option that mods read, this does not touch it; whether anything depends on the two agreeing still has to be checked.

Tests should pin down a few things. A new renderer reports 70, and its context's projection equals the perspective matrix for 70 degrees. After setting 10, a callback sees a vertical scale near 11.43 in the next frame, and a small centred object covers more pixels than before. Setting the value from inside a callback leaves that frame's matrix alone. Values of 1 and 170 are accepted, while 0, 180 and NaN throw and leave the reported value as it was.

@@ -22,19 +22,31 @@
 /**
  * The game's level renderer, as far as mods see it: each frame clears the main target, places the camera, and fires the
  * world render events and the HUD callback with the frame's camera, view rotation and projection. The game's own
- * drawing of terrain and entities is not rebuilt. A full-bright lightmap stands for the game's.
+ * drawing of terrain and entities is not rebuilt. A full-bright lightmap stands for the game's. The field of view starts
+ * at {@link #DEFAULT_FIELD_OF_VIEW} and keeps the value last set, across frames.
  */
 public final class HostRenderer implements AutoCloseable {
+    /** The vertical field of view a new renderer draws with, in degrees. */
+    public static final float DEFAULT_FIELD_OF_VIEW = 70.0F;
+    private static final float MIN_FIELD_OF_VIEW = 1.0F;
+    private static final float MAX_FIELD_OF_VIEW = 170.0F;
+    private static final float NEAR_PLANE = 0.05F;
+    private static final float FAR_PLANE = 1024.0F;
+
     public final HeadlessGl gl;
     private final Camera camera = new Camera();
-    private final Matrix4f projection;
+    private final float aspectRatio;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    /** Replaced, never altered, when the field of view changes: mods may hold on to the one they were given. */
+    private Matrix4f projection;
     private final int lightmap;
     /** The HUD the frames draw on. */
     public final GuiGraphics gui = new GuiGraphics();
 
     public HostRenderer(int width, int height) {
         gl = new HeadlessGl(width, height);
-        projection = new Matrix4f().perspective((float) Math.toRadians(70.0), width / (float) height, 0.05F, 1024.0F);
+        aspectRatio = width / (float) height;
+        projection = perspective(fieldOfView);
         Minecraft.getInstance().getWindow().setSize(width, height);
         lightmap = GL11.glGenTextures();
         ByteBuffer white = MemoryUtil.memAlloc(16 * 16 * 4);
@@ -47,13 +59,40 @@
         Minecraft.getInstance().gameRenderer.lightTexture().setTextureId(lightmap);
     }
 
-    /** One frame seen from {@code eye}, turned by the game's yaw and pitch in degrees. */
+    /** The vertical field of view the next frame is drawn with, in degrees. */
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, from 1 to 170, as the game's slider or a zoom would. It holds for every
+     * frame from the next one on; a frame already being drawn keeps the projection it began with.
+     */
+    public void setFieldOfView(float degrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees >= MIN_FIELD_OF_VIEW && degrees <= MAX_FIELD_OF_VIEW)) {
+            throw new IllegalArgumentException("Field of view must be from " + MIN_FIELD_OF_VIEW + " to "
+                + MAX_FIELD_OF_VIEW + " degrees, not " + degrees);
+        }
+        fieldOfView = degrees;
+        projection = perspective(degrees);
+    }
+
+    private Matrix4f perspective(float degrees) {
+        return new Matrix4f().perspective((float) Math.toRadians(degrees), aspectRatio, NEAR_PLANE, FAR_PLANE);
+    }
+
+    /**
+     * One frame seen from {@code eye}, turned by the game's yaw and pitch in degrees, with the current field of view.
+     */
     public void frame(Vec3 eye, float yRot, float xRot, float partialTick) {
         gl.clear();
         camera.setPosition(eye);
         PoseStack poseStack = new PoseStack();
         poseStack.mulPose(new Quaternionf().rotationXYZ((float) Math.toRadians(xRot), (float) Math.toRadians(yRot) + (float) Math.PI, 0.0F));
-        RenderSystem.setProjectionMatrix(projection);
+        // Callbacks may set the field of view; this frame stays with one projection throughout.
+        Matrix4f frameProjection = projection;
+        RenderSystem.setProjectionMatrix(frameProjection);
         DeltaTracker timer = runsNormally -> partialTick;
         WorldRenderContext context = new WorldRenderContext() {
             @Override
@@ -68,7 +107,7 @@
 
             @Override
             public Matrix4f projectionMatrix() {
-                return projection;
+                return frameProjection;
             }
 
             @Override
